Formatting a fraction in mode 0 does more work per call than the output needs. Every call creates two short-lived strings just to append at most nine digits, round fractions go through a long series of costly remainder checks, and the zero counts are unboxed from a list each time. Fractions are formatted often, so please make this path cheaper and free of temporary strings. The text produced must stay exactly the same. It is acceptable for a formatter to use the zero counts as they were at construction, ignoring later changes to the list.

In mode 0, `format` fetches the fraction scaled to nine digits, counts its trailing zeros in `scale`, lets an entry of `config` give some of those zeros back, and then appends the remaining digits. Three parts of this cost more than they should. The last statement builds a String with `toString()`, builds a second one with `substring(1)`, and only then copies the characters into `builder`. Both strings are garbage as soon as the call returns.

The counting loop is the second cost. It evaluates `summary % pow10[next]` with a divisor loaded from an array, so the JIT compiler probably has to use a real division instruction for each step. A fraction with many trailing zeros, which is typical for values with millisecond precision, repeats that step many times. The third cost is smaller: the padding lookup casts `config` to a `List`, goes through an interface call, casts the element to `Number` and unboxes it, although the table holds nothing but small integers.

For the strings, I keep the existing arithmetic and change only where the digits are written. `StringBuilder.append` for an `Int` writes directly into the builder's own buffer, so I can remember `builder.length`, append the sum with its leading 1, and delete the character at the remembered position. The alternative is to append the missing zeros one by one and then the quotient. That avoids moving a few characters, but it gives different text if `scaledValue(9)` ever returns something outside the nine-digit range. Deleting the first character matches `substring(1)` for every `Int`, so I don't have to prove anything about that range.

For the count, I strip zeros from a copy of `summary` by dividing by the constant 10, which a JIT compiler normally turns into a multiplication. The condition `scale < 8 && rest % 10 == 0` stops at the same point as the present loop, which breaks when `next` reaches 9 or when the remainder is not zero. I leave `summary` itself alone, because the final quotient is still taken from it after the padding has lowered `scale`.

For the lookup, the constructor that takes `zerosToAdd` copies the list into a private `IntArray`. The public `config` field keeps its type and still holds the list, since other code may read it. The other constructor has no table and stores an empty array, which mode 1 never touches. There is one visible consequence: a list that is mutated after construction no longer affects the output. The parameter is a read-only `List<Int>`, so I consider that acceptable. A list that is too short still fails only when a missing entry is needed, and the array's exception is a subclass of `IndexOutOfBoundsException`.

Take 120000000 with a padding entry of 0. Today the loop computes eight remainders and ends with `scale` at 7, the sum is 12 + 100 = 112, and `substring(1)` gives "12". With the new lines, `rest` shrinks to 12 in seven divisions, `scale` is again 7, 112 goes into the builder, and removing its first character leaves "12". Take 5000000 with a padding entry of 2. Both versions count six zeros, lower `scale` to 4, compute 500 + 100000 = 100500 and leave "00500", so leading zeros survive.

The fraction 0 is the important edge case, because every remainder is zero and only the bound ends the loop. `scale` stops at 8, entry 0 of the table is read, and with padding 0 the sum 10 becomes "0". A test should pin down that case, a fraction with no trailing zeros, one with leading zeros, and one where the padding is larger than the zero count and is therefore ignored. Each should run against a builder that already contains text, because deleting at the wrong position would damage exactly that text. One more check should confirm that changing the list after construction leaves the output alone.

@@ -15,10 +15,15 @@
     @JvmField
     val config: Any
 
+    // Unboxed copy of the config table for mode 0, taken at construction so that format reads
+    // plain ints. Mode 1 has no table and leaves it empty.
+    private val paddings: IntArray
+
     constructor(formatter: TemplateNode, allSubFormatsNegative: NegativityCheck) {
         variant = 1
         source = formatter
         config = allSubFormatsNegative
+        paddings = IntArray(0)
     }
 
     override fun format(value: Any?, builder: StringBuilder, minusSet: Boolean) {
@@ -26,25 +31,27 @@
             0 -> {
                 val summary = ((source as NumberAccessor).invoke(value) as ScaledDecimal).scaledValue(9)
                 val pow10 = POWERS_OF_TEN
-                // Count the trailing zeros of the nine-digit fraction
+                // Count the trailing zeros of the nine-digit fraction by stripping them one by one.
+                // Dividing by the constant 10 is cheaper than dividing by an entry of pow10.
+                var rest = summary
                 var scale = 0
-                // The loop stops once next reaches 9, so scale ends between 0 and 8 and config
+                // The loop stops once scale reaches 8, so scale ends between 0 and 8 and paddings
                 // needs at least nine entries.
-                while (true) {
-                    val next = 1 + scale
-                    if (9 <= next || summary % pow10[next] != 0) {
-                        break
-                    }
-                    scale = next
+                while (scale < 8 && rest % 10 == 0) {
+                    rest /= 10
+                    scale++
                 }
-                val padding = ((config as List<*>)[8 - scale] as Number).toInt()
+                val padding = paddings[8 - scale]
                 if (scale >= padding) {
                     scale -= padding
                 }
                 val digitsAfterDecimalPoint = 9 - scale
                 // Adding pow10[digitsAfterDecimalPoint] and dropping the first character left-pads
-                // the quotient with zeros to digitsAfterDecimalPoint characters.
-                builder.append((summary / pow10[scale] + pow10[digitsAfterDecimalPoint]).toString().substring(1))
+                // the quotient with zeros to digitsAfterDecimalPoint characters. The character is
+                // dropped inside the builder, which avoids any temporary string.
+                val start = builder.length
+                builder.append(summary / pow10[scale] + pow10[digitsAfterDecimalPoint])
+                builder.deleteCharAt(start)
             }
             else -> {
                 // Only a node that sees minusSet false can print '-'; nested nodes after a minus
@@ -61,5 +68,6 @@
         variant = 0
         source = number
         config = zerosToAdd
+        paddings = zerosToAdd.toIntArray()
     }
 }
